Several numbers in ActionSwitchFunction carry out the same job, but each has its own copy of it: 0 and 1 build the screen state, 9 and 10 pass on a daily detail. The two debug toggles, 3 and 4, repeat the rule about clearing debugState, and the route fragments in 7 and 8 both spell out the brace form. A correction to one copy can easily miss its twin. Please restructure so that each rule stands in one place. Every number must keep accepting the same argument type and giving the same result and side effects as today.

The dispatcher picks a branch from the integer given at construction, and a good part of it is the same code written twice. Branches 0 and 1 each cast to ScreenState and then build a new one from currentLayout(). Branches 9 and 10 are the same line under two numbers. Branches 3 and 4 are six lines each and differ in one assignment. Branches 7 and 8 both write a name between braces. Nothing is wrong with any result today; the trouble is that each rule has two homes, and nothing makes them agree.

The toggles are where this matters most. Turning either on must first set debugState to false, and turning either off must leave debugState as it is. That rule now lives in two if blocks, with a comment above branch 3 saying that branch 4 follows it too. If someone adds another state to clear and touches only one block, the debug switch and the log sink quietly start to behave differently.

I can't merge the numbers themselves, because they are the public face of this class. The picture result view model passes both 0 and 1 to setState, and the daily item content and a test both use 10. So every number stays valid and keeps its meaning. For the pairs that are truly identical, a when condition with two values is enough: 0 and 1 on one branch, 9 and 10 on another. That needs no helper and makes the equivalence plain to a reader.

The toggles aren't identical, so they need a shared function with the differing part passed in. I could hand over the state object, but that means writing its type in a signature, and these lines only tell me that it has a Boolean value that can be set. A small lambda that does the assignment avoids the question and keeps each target visible in its own branch. Making the function private and inline means the lambda costs nothing at run time. I call it switchWithReset, after the rule that it holds.

For the route fragments, a one-line placeholder function produces the brace form, and branch 8 puts the name and an equals sign in front of it. With an argument named "id", branch 7 gives "{id}" and branch 8 gives "id={id}" under the present lines. Afterwards branch 7 returns placeholder's "{id}" directly, and branch 8 joins "id=" to that same text, so both strings come out unchanged. These strings end up in navigation routes, so they have to match character for character.

Take branch 3 with true while debugState holds true. Today debugState becomes false and then debugEnabledState becomes true. In the new form the cast yields true, switchWithReset clears debugState, and the lambda then sets debugEnabledState, in that same order. With false, the if is skipped in both forms, debugState keeps its true, and only debugEnabledState changes. The order is worth keeping in case something observes both states.

Casts need some care. Branches 0 and 1 never read the incoming state, so it's tempting to drop the cast once they are joined. That would make a wrong argument pass silently, whereas today a String given to number 0 fails with a ClassCastException. I keep the cast as a bare statement and say in the comment why it is there. For the toggles the cast is evaluated as the call's argument, so a value of the wrong type still fails before debugState is touched, just as it does now.

Return values have to hold as well. Branches 3 and 4 end in an explicit Unit today; switchWithReset has a block body and returns Unit, so invoke still hands back Unit. The joined 9 and 10 branch keeps its trailing Unit, since I don't want whatever handle returns to leak out. Two comments also need attention. The KDoc on invoke says that numbers 0 to 10 have their own branches, which stops being true, so it should name the shared ones. The file's opening comment should mention the sharing too.

A test should pin the pairs and the toggle rule rather than the layout of the code. The most useful cases run 3 and 4 with true and with false from a debugState of true, checking that it is cleared only in the first case and that only the matching switch moves. Beyond that, I would check both route strings for one named argument, and check that 0 and 1 still reject an argument that isn't a ScreenState. The existing call with 10 on a day needs no change.

@@ -3,7 +3,9 @@
  * branch expects, then returns a new value or Unit. The branches build grid layout state and
  * full-row item spans, flip debug switches, format navigation route fragments, pass a daily detail
  * to its handler, and wrap a value in a saveable holder. Each instance stays on one branch, so an
- * argument of the wrong type for that branch fails with a ClassCastException.
+ * argument of the wrong type for that branch fails with a ClassCastException. Numbers that do the
+ * same job share one branch, and a rule that several branches follow is written once, in a private
+ * function below them.
  */
 package app.promo
 
@@ -25,34 +27,19 @@
 /** 按 `return` 编号分派的回调集合 */
 class ActionSwitchFunction(val `return`: Int) : (Any?) -> Any? {
     /**
-     * Numbers 0 to 10 have their own branches; any other number, including a negative one, falls
-     * to the last branch.
+     * 0 and 1 share a branch, and so do 9 and 10; the other numbers up to 10 have their own. Any
+     * number outside 0 to 10, including a negative one, falls to the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (`return`) {
-        // Branches 0 and 1 ignore the incoming state and build a fresh one from the current
-        // layout's columns.
-        0 -> { val it = p1 as ScreenState
-             ScreenState(columns = currentLayout())
-        }
-        1 -> { val it = p1 as ScreenState
-             ScreenState(columns = currentLayout()) }
+        // Builds a fresh state from the current layout's columns. The incoming state is not read,
+        // but the cast stays so that an argument of another type still fails.
+        0, 1 -> { p1 as ScreenState; ScreenState(columns = currentLayout()) }
         // Makes the item fill its whole row: in a 4-column grid maxLineSpan is 4, so the span is
         // 4.
         2 -> { val it = p1 as LazyGridItemSpanScope; GridItemSpan(currentLineSpan = it.maxLineSpan) }
-        // Turning this switch on clears debugState first; turning it off leaves debugState
-        // unchanged. Branch 4 follows the same rule for the log sink.
-        3 -> { val it = p1 as Boolean
-             if (it) {
-                 DebugSettings.debugState.value = false
-             }
-             DebugSettings.debugEnabledState.value = it
-             Unit }
-        4 -> { val it = p1 as Boolean
-             if (it) {
-                 DebugSettings.debugState.value = false
-             }
-             DebugSettings.logSinkState.value = it
-             Unit }
+        // The debug switch and the log sink differ only in the state they set.
+        3 -> switchWithReset(p1 as Boolean) { DebugSettings.debugEnabledState.value = it }
+        4 -> switchWithReset(p1 as Boolean) { DebugSettings.logSinkState.value = it }
         5 -> { val it = p1 as Boolean
              // The in-memory cache, the stored preference and the observable state all get the
              // same value; the setting only applies after a restart, so a hint is shown.
@@ -73,11 +60,24 @@
         }
         // Builds a route placeholder: the name "id" gives "{id}", and branch 8 gives the query
         // form "id={id}".
-        7 -> { val it = p1 as NamedNavArgument; "{${it.name}}" }
-        8 -> { val it = p1 as NamedNavArgument; "${it.name}={${it.name}}" }
-        // Branches 9 and 10 both pass the detail to the same handler.
-        9 -> { val it = p1 as DailyDetail; handle(detail = it); Unit }
-        10 -> { val it = p1 as DailyDetail; handle(detail = it); Unit }
+        7 -> placeholder(p1 as NamedNavArgument)
+        8 -> { val it = p1 as NamedNavArgument; "${it.name}=${placeholder(it)}" }
+        // Both numbers pass the detail to the same handler.
+        9, 10 -> { handle(detail = p1 as DailyDetail); Unit }
         else -> { val it = p1 as StateValue; StateHolderSaveable(mutableStateOf(it)) }
     }
+
+    /**
+     * Sets one debug switch to [on] through [assign]. Turning it on clears debugState first;
+     * turning it off leaves debugState unchanged.
+     */
+    private inline fun switchWithReset(on: Boolean, assign: (Boolean) -> Unit) {
+        if (on) {
+            DebugSettings.debugState.value = false
+        }
+        assign(on)
+    }
+
+    /** The brace form of [argument] in a route: the name "id" gives "{id}". */
+    private fun placeholder(argument: NamedNavArgument): String = "{${argument.name}}"
 }
